Simplify how the decay animation class computes its component values. The clamped end velocity and the in-progress value are each produced by their own hand-written index loop, and both loops do the same job of writing one computed float per component. The value and velocity getters also test a negated finished condition, which puts the short finished result last and nests the whole value calculation one level deep. We want the component writing expressed once and the finished case read first in both getters. Returned values, scratch vector reuse and the public members must stay exactly as they are.

Two places in this class walk over a vector and store a computed float at every index. The initializer of `endVelocityVector` copies the vector from `state.updateVelocityVector`, then loops over the copy and replaces each component with its value clamped to the range from `-state.decayRate` to `state.decayRate`. `getValueAt` takes the scratch vector from `state.valueVector`, loops over it and stores the result of `state.decaySpec.computeValue` for each index. The loop header, the temporary variable and the `addFloat(value, i)` call are the same in both; only the expression for the float differs.

The two getters share a second awkwardness. Both say `return if (!isFinishedAt(playTimeNanos))` and put the one-word finished result in the `else` branch. In `getVelocityVectorAt` that is only a small detour, but in `getValueAt` the `else` comes after the converter lookup, the scratch vector, the loop and the `invoke`. A reader has to hold the negation in mind through all of that before learning that a finished animation simply returns `targetValue`.

I will put the shared loop into one private function, `fillComponents`, which takes the vector and a lambda from index to float. Each of the two places then states only its own formula. In both getters I will test `isFinishedAt(playTimeNanos)` directly and return early, so the calculation sits at the top level of the function body. The condition is still evaluated once per call, and the same branch is taken for every play time.

The function should be `inline`. `getValueAt` probably runs once per frame, and the existing comment stresses that the scratch vector is refilled and not reallocated. An ordinary higher-order function would need a lambda object capturing `playTimeNanos` on each call, which works against that care. With inlining the loop stays a plain index loop. I considered also extracting the `?: VectorUtils.newVectorInstance(initialVector).also { ... }` expression, but a helper for it would need a second lambda just to store the new vector back into `state`, and that is harder to read than the expression itself.

The clamping case reads from the same vector it writes to, so order matters a little. `fillComponents` evaluates the lambda for index i and only then calls `addFloat` for that index, in ascending order, exactly as the present loop does. Take a `state.decayRate` of 2 and a copied velocity of (5, -0.5). Today the loop stores 2 at index 0 and -0.5 at index 1. With the shared function the lambda reads 5 and yields 2, then reads -0.5 and yields -0.5, so `endVelocityVector` is again (2, -0.5). A vector of size 0 runs no iterations either way.

For `getValueAt`, take a two-component vector and a play time at which `isFinishedAt` is false. Both forms call `computeValue` for index 0 and then index 1, passing the matching floats from `initialVector` and `targetVector` and the same play time, and then hand the filled scratch vector to `convertFromVector`. When `isFinishedAt` is true, both forms return `targetValue` and never touch `state.valueVector`. One small shift is that `convertFromVector` is now read from `typeConverter` after the loop and not before it; that makes no difference as long as the converter hands back the same function each time, which is what a converter should do.

Nothing a caller uses has to change. The signatures of both getters and the `endVelocityVector` field keep their names and types, and the new function is private. It is called while the object is still being constructed, but it works only on the vector and lambda passed to it, so initialization order is not a concern. The comment about the scratch vector remains true and stays beside the line it describes.

A test should pin the results and not the structure. It should check an end velocity with one component beyond `decayRate` on each side and one within it, a value and a velocity before the end with different numbers per component, and the same two getters once the animation is finished. Calling `getValueAt` twice with different play times would also confirm that refilling the scratch vector leaves nothing behind from the first call.

@@ -50,10 +50,7 @@
     @JvmField
     val endVelocityVector: V = run {
         val v = VectorUtils.copyVector(state.updateVelocityVector(durationNanos, initialVector, initialVelocityVector))
-        for (i in 0 until v.getSize()) {
-            val value = v.getFloat(i).coerceIn(-state.decayRate, state.decayRate)
-            v.addFloat(value, i)
-        }
+        fillComponents(v) { i -> v.getFloat(i).coerceIn(-state.decayRate, state.decayRate) }
         v
     }
 
@@ -64,11 +61,10 @@
     override fun getVectorizedSpec(): ValueConverter<T, V> = typeConverter
 
     override fun getVelocityVectorAt(playTimeNanos: Long): V {
-        return if (!isFinishedAt(playTimeNanos)) {
-            state.updateVelocityVector(playTimeNanos, initialVector, targetVector)
-        } else {
-            endVelocityVector
+        if (isFinishedAt(playTimeNanos)) {
+            return endVelocityVector
         }
+        return state.updateVelocityVector(playTimeNanos, initialVector, targetVector)
     }
 
     override fun isFinishedAt(playTimeNanos: Long): Boolean {
@@ -76,25 +72,25 @@
     }
 
     override fun getValueAt(playTimeNanos: Long): T {
-        return if (!isFinishedAt(playTimeNanos)) {
-            val fn = typeConverter.convertFromVector
-            // The state's value scratch vector is created once from initialVector and refilled on
-            // each call, not reallocated.
-            val result = state.valueVector ?: VectorUtils.newVectorInstance(initialVector)
-                .also { state.valueVector = it }
-            for (i in 0 until result.getSize()) {
-                val newValue = state.decaySpec.computeValue(
-                    initialVector.getFloat(i),
-                    targetVector.getFloat(i),
-                    playTimeNanos
-                )
-                result.addFloat(newValue, i)
-            }
-            fn.invoke(result)
-        } else {
-            targetValue
+        if (isFinishedAt(playTimeNanos)) {
+            return targetValue
         }
+        // The state's value scratch vector is created once from initialVector and refilled on
+        // each call, not reallocated.
+        val result = state.valueVector ?: VectorUtils.newVectorInstance(initialVector)
+            .also { state.valueVector = it }
+        fillComponents(result) { i ->
+            state.decaySpec.computeValue(initialVector.getFloat(i), targetVector.getFloat(i), playTimeNanos)
+        }
+        return typeConverter.convertFromVector.invoke(result)
     }
 
     override fun getTargetValue(): T = targetValue
+
+    /** Sets each component of [vector], in index order, to what [compute] returns for its index. */
+    private inline fun fillComponents(vector: V, compute: (Int) -> Float) {
+        for (i in 0 until vector.getSize()) {
+            vector.addFloat(compute(i), i)
+        }
+    }
 }
